When the server rejects a request, the popup only ever reflects the first object in the error reply. If a reply lists several problems, for example more than one reason a new account was refused, the user sees one of them, fixes it, and is then stopped by the next. A reply whose first element is not an object shows the caller's default text even when a later element carries a usable error key. Error alerts should cover every error key in the reply, show each distinct text once, and stay short enough to read in the popup.

Today displayErrorAlert asks getJsonErrorMessage for a key. That method reads `response.getJSONObject(0).getString("error")` and nothing else. If a key comes back, it goes through `Product.getInstance().getHttpMessageHandler().handleRequest(...)`. If the handler returns a non-empty message, that becomes the alert. Otherwise the caller's defaultAlert is used, and after that generic_error_msg. So the reply format is treated as an array, but only its first slot counts.

That is the gap. The account creation flow calls `displayErrorAlert(request, response, null, ...create_account_error)` with the whole reply. Any second or third error object in that array is dropped without a word. A first element that is not an object makes getJSONObject(0) throw. The JSONException is logged, null comes back, and the user gets the generic create-account text even though a later element names the real cause.

I want every element scanned. Each key should go to the handler, and every distinct message should be shown in one popup, one per line. I could make getJsonErrorMessage return a joined string or scan all elements, but it is public and returns a single key. Changing what it returns for a reply like a non-object followed by an object would quietly change any other caller's result. So I leave it exactly as it is. I add a sibling, getJsonErrorMessages, that returns a List<String> of keys in reply order. It is never null, so the loop in displayErrorAlert needs no null branch. I also add a short note inside getJsonErrorMessage so a reader knows where the full scan lives.

Inside getJsonErrorMessages the try/catch moves inside the loop. A bad element at index i is logged with its index and skipped, and it no longer ends the whole scan. Keys go into a LinkedHashSet first. That removes repeats while keeping the server's order, so a reply that repeats the same key does not hit the handler twice. Then it is copied into an ArrayList. I keep the current `getString("error")` call rather than switching to optString. A single-element reply then yields exactly the key the old path yielded, including an empty string if the server sends one. The handler sees the same input it sees today.

The handler call moves into a private resolveErrorMessage(httpRequest, key, dataObject). It returns the message, or null when the handler returns null or an empty message. That is the same test the old inline code used: `errorMessage != null && !TextUtils.isEmpty(errorMessage.message)`. With that in a helper, the loop in displayErrorAlert stays readable.

Messages go into a second LinkedHashSet. Two different keys can map to the same text, and showing the same line twice looks broken. If the set ends up empty, the alert falls back to defaultAlert, and then to generic_error_msg through the unchanged TextUtils.isEmpty check. Otherwise the texts are joined with ALERT_MESSAGE_SEPARATOR, a newline, through TextUtils.join, which the Android TextUtils already provides.

The popup is built with IAlertBuilder.Duration.LONG and is meant to be glanced at. A reply with a long list of validation errors would turn it into a wall of text. I cap the shown texts at MAX_ALERT_MESSAGES, set to 3. The cap applies only to what is collected for display. Every key is still handed to handleRequest, because the message handler may well do more than map text, such as reacting to specific keys. Skipping the call for keys past the cap could change behaviour in a way unrelated to presentation. So the loop calls resolveErrorMessage for every key and adds a message only while `messages.size() < MAX_ALERT_MESSAGES`. A duplicate message does not grow the set, so it never uses up a slot.

An example with two objects: `[{"error":"E1"},{"error":"E2"}]`, where the handler maps E1 to text A and E2 to text B. Under the present lines the alert is A, and E2 is never looked at. Under the new lines the handler is asked about both keys and the alert is A, a newline, then B. If only E2 maps to anything, the old code shows the default and the new code shows B.

An example with a bad first element: `["oops", {"error":"E1"}]`. Today getJSONObject(0) throws, getJsonErrorMessage returns null, and the default text appears. With the new scan, index 0 is logged and skipped, E1 is resolved, and its text is shown. If E1 maps to nothing, the outcome is the default as before.

For the common case nothing moves. A single-object reply produces one key and one handler call. The result is either the handler's text alone, with no separator because there is only one element, or the default, or generic_error_msg. That is the same sequence the old code followed. A null or empty response gives an empty list, an empty set and the default. The method signature of displayErrorAlert is unchanged, and getTokenUrl, getCreateAccountUrl, config and both displayAlert overloads are untouched. MYSApiRequest and NABAttendeeApi compile and behave as before, apart from the richer alert text that is the point of the task.

The header comment currently says displayErrorAlert reads an error key from the first reply object. That becomes false, so I rewrite that sentence to say every object's key is read, mapped and shown as distinct lines. The comment at the top of displayErrorAlert also gains a clause about the cap and about every key still reaching the handler. New imports are java.util ArrayList, LinkedHashSet, List and Set; the org.json imports already cover JSONArray and JSONException.

A test should pin down several things. Two mapped keys give both texts joined by a newline, in reply order. Duplicate keys reach the handler once. Two keys mapping to the same text show it once. Four mapped keys give three lines, while the handler is still called four times. A non-object first element no longer hides a valid second one. A reply whose keys all map to nothing falls back to defaultAlert, and then to generic_error_msg when the default is null or empty. getJsonErrorMessage should keep returning null for `["oops", {"error":"E1"}]`, proving it was left alone.

Whether the popup renders a newline as a line break depends on the alert implementation behind AlertUtil. It is probably a plain text view, which does, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the show API URLs from NABConfig and turns error replies into popup alerts. Each URL
  * joins the configured host and an endpoint with exactly one slash between them, and the token URL
- * also carries the show code as a query parameter. displayErrorAlert reads an error key from the
- * first reply object and lets the product's HTTP message handler map it to text.
+ * also carries the show code as a query parameter. displayErrorAlert reads the error key of every
+ * reply object, lets the product's HTTP message handler map each one to text and shows the
+ * distinct texts together in one alert, one per line.
  */
 package com.norrafen.nabshow;
 
@@ -23,9 +24,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NABHelper {
 
     private static final String TAG = NABHelper.class.getSimpleName();
+
+    // At most this many error texts go into one alert; the popup gets hard to read beyond that.
+    private static final int MAX_ALERT_MESSAGES = 3;
+
+    private static final String ALERT_MESSAGE_SEPARATOR = "\n";
 
     private final NABConfig mConfig = new NABConfig();
 
@@ -72,29 +83,42 @@
     }
 
     public void displayErrorAlert(@NonNull HttpRequest httpRequest, @Nullable JSONArray response, @Nullable DataObject dataObject, @Nullable String defaultAlert) {
-        // The text is the handler's message if it has one, else the given default, else
-        // generic_error_msg.
-        String alert = defaultAlert;
-        String key = getJsonErrorMessage(response);
-        if (key != null) {
-            HttpMessageHandler.HttpErrorMessage errorMessage = Product
-                    .getInstance()
-                    .getHttpMessageHandler()
-                    .handleRequest(
-                            httpRequest,
-                            key,
-                            dataObject
-                    );
-            if (errorMessage != null && !TextUtils.isEmpty(errorMessage.message)) {
-                alert = errorMessage.message;
+        // The text is the handler's distinct messages, one per line, if it has any, else the given
+        // default, else generic_error_msg. Every key still goes to the handler, but only the first
+        // MAX_ALERT_MESSAGES distinct messages are shown.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String key : getJsonErrorMessages(response)) {
+            String message = resolveErrorMessage(httpRequest, key, dataObject);
+            if (message != null && messages.size() < MAX_ALERT_MESSAGES) {
+                messages.add(message);
             }
         }
+
+        String alert = messages.isEmpty()
+                ? defaultAlert
+                : TextUtils.join(ALERT_MESSAGE_SEPARATOR, messages);
 
         if (TextUtils.isEmpty(alert)) {
             alert = Controller.getContext().getString(R.string.generic_error_msg);
         }
 
         displayAlert(alert);
+    }
+
+    @Nullable
+    private String resolveErrorMessage(@NonNull HttpRequest httpRequest, @NonNull String key, @Nullable DataObject dataObject) {
+        HttpMessageHandler.HttpErrorMessage errorMessage = Product
+                .getInstance()
+                .getHttpMessageHandler()
+                .handleRequest(
+                        httpRequest,
+                        key,
+                        dataObject
+                );
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.message)) {
+            return null;
+        }
+        return errorMessage.message;
     }
 
     @Nullable
@@ -105,7 +129,8 @@
             try {
                 if (response.length() > 0) {
                     // A missing error field or a first element that is not an object is caught and
-                    // gives null.
+                    // gives null. Only the first element is read here; getJsonErrorMessages reads
+                    // them all.
                     msg = response.getJSONObject(0).getString("error");
                 }
             } catch (JSONException e) {
@@ -114,6 +139,25 @@
         }
 
         return msg;
+    }
+
+    // Returns the error key of every object in the reply, in reply order and without repeats.
+    // Elements that are not objects or have no error field are logged and skipped. Never null.
+    @NonNull
+    public List<String> getJsonErrorMessages(@Nullable JSONArray response) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (response != null) {
+            for (int i = 0; i < response.length(); i++) {
+                try {
+                    keys.add(response.getJSONObject(i).getString("error"));
+                } catch (JSONException e) {
+                    Log.d(TAG, "getJsonErrorMessages: JSON exception at index " + i + ": " + e.getMessage());
+                }
+            }
+        }
+
+        return new ArrayList<>(keys);
     }
 
     public void displayAlert(int resId) {
